The reply handling for MapMyTracks uploads is more tangled than it needs to be. A separate error flag repeats what a null response already means, and both success and server-error branches repeat the same dialog and lock cleanup. It should read simply and behave exactly as now.

In onHandleMessage the reply XML goes through parser.trataMensaje inside a try. An exception sets esError, and the next check tests esError || response == null. Since response starts as null and is only assigned when parsing succeeds, the flag adds nothing: an exception already leaves response null. Below that, the switch on response.getTipo() has two cases, 5 and 4. Each shows its own toast and then runs the same two lines, dismissDialogSafely() and releaseWakeLock(). Every future reply type that should close the dialog would need that pair copied again.

I'll drop the flag and set response to null in the catch, so the single null check covers both an unparsable reply and a null one. For the switch, each case only shows its toast and breaks. A default branch returns early, and the shared cleanup runs once after the switch. I considered a small helper that wraps the dismiss and release pair and could also be used in onTripReady and in the catch of upload. But upload releases the lock before dismissing the dialog, the other paths do it the other way round, and I don't want to change that order. Keeping the cleanup inline after the switch is the smallest change that removes the repetition.

The order inside each case stays the same: toast first, then dismiss, then release. The default return keeps the documented rule that types other than 5 and 4 leave the dialog and lock alone, so that comment stays true. The error branch itself (dismiss, cancelaTodo, connection toast, release, finish) is untouched. A test should cover a reply that makes trataMensaje throw, a type 5 reply, a type 4 reply, and some other type. The last one must leave the dialog showing and the lock held.

Take XML that makes the parser throw. Today esError becomes true and the error branch runs. After the change response is null and the same branch runs. A type 5 reply shows trip_cargado_ok, then dismisses and releases, both before and after. A reply of type 3 does nothing today, and after the change it hits default and returns without touching the dialog or the lock.

@@ -148,18 +148,17 @@
 
 	@Override
 	public void onHandleMessage(Message msg, MiSherlockFragmentActivity activity) {
-		String xml;
-		boolean esError = false;
-		MapMyTracksResponse response = null;
 		Bundle data = msg.getData();
-		xml = data.getString("RESPONSE");
+		String xml = data.getString("RESPONSE");
+		MapMyTracksResponse response;
 		try {
 			response = parser.trataMensaje(xml);
 		} catch (Exception e) {
-			esError = true;
+			// An unparsable reply is handled the same way as a null one.
+			response = null;
 		}
 		// An unparsable or null reply stops the client, shows a connection error and finishes.
-		if (esError || response == null) {
+		if (response == null) {
 			dismissDialogSafely();
 			uploader.cancelaTodo();
 			showToastResIdAsync(R.string.error_conecting);
@@ -171,15 +170,15 @@
 		switch (response.getTipo()) {
 		case 5: // upload ok
 			showToastResIdAsync(R.string.trip_cargado_ok);
-			dismissDialogSafely();
-			releaseWakeLock();
 			break;
 		case 4: // server error
 			showToastTextAsync("MapMyTracks error: " + response.toString());
-			dismissDialogSafely();
-			releaseWakeLock();
 			break;
-		}	
+		default:
+			return;
+		}
+		dismissDialogSafely();
+		releaseWakeLock();
 	}
 
 	@Override
